The wrapper for an advice item finds its link, parameter, user role and image attributes with four near-identical copies of the same scan. Each of the four rule class lookups also repeats the read of the core rule set, and the code table and number getters repeat their conversions line by line. Any change to how attributes are matched or read must be made several times, and a missed copy would make the getters disagree. State each of these rules once. Every existing getter must keep its signature, results, order and treatment of missing values, and the image getter must still stop at the first value it finds.

The collection getters all answer one question: which attributes of this advice item have a declared return type that a given rule class can hold? Today that question is written out four times, in getLinkRuleObjectWrappers, getParameterRuleObjectWrappers, getUserRoles and getImageRuleObjectWrapper. Each one fetches the rule class, takes allAttributes, loops, calls isAssignableFrom on the return type and reads the value by attribute name. The only real differences are the rule class asked for and what is done with the value.

The lookups behind those scans have the same trouble. getAbstractLinkRuleClass, getParameterRuleClass, getImageRuleClass and getUserRoleRuleClass each read "CoreAdvisorRuleSet" through ruleSetManager and call findClass with one name. The image and user role versions both hold their result in a local called parameterRuleClass, which is what pasted code tends to look like. Nothing is broken by that name, but it misleads a reader who is checking which class is being looked up.

The scalar getters have a milder case. getCategory, getPriority, getStatus and getEvidenceType all cast to an AttributeValue of CodeTableItem and return the code, while getCase and getEvidenceID both cast to an AttributeValue of CREOLENumber and return longValue. The attribute name is the only thing that varies, and it sits at the end of a long line where it is the easiest part to miss.

The cost is in the next change. Suppose the matching rule has to become stricter or wider. Someone has to find four loops and alter them identically, and if one is forgotten, links and parameters quietly follow different rules. I want each rule to have one home, so that each public getter says only what is particular to it.

The obvious shape is a single method that takes a rule class and returns the list of matching values. I decide against it because of the image getter. That loop returns as soon as it meets a value that is not null, so attributes after that point are never read. Reading a rule attribute probably triggers its calculation, which may cost time or fail, so gathering all values first could evaluate attributes that are left alone today.

So I split the work in two. getAttributesOfType returns the matching attributes without reading anything from them, and getRuleObjectValue reads the value of one attribute. The three list getters read every attribute they are handed, and the image getter reads them one at a time and returns early. The laziness stays in the loop that needs it, and the comment on the scan says so, because a later reader might well be tempted to fold the two methods together.

Take an item with three image-typed attributes, met in the order bannerImage, sideImage, spareImage, where bannerImage has no value and sideImage has one. Under the present lines bannerImage is read and skipped, sideImage is read and wrapped, and spareImage is never read. Under the new lines getAttributesOfType returns all three attributes, the loop reads bannerImage and gets null, reads sideImage and returns its wrapper, and spareImage is again never read. If none of the three has a value, both forms return null.

The list getters treat null differently, and that has to survive. With two parameter attributes, one of them null, the present scan adds two ParameterRuleObjectWrapper instances, one of them built around null. The new loop also adds two, because getRuleObjectValue passes the null through untouched. It would be easy to let the shared code drop nulls for everyone, but that would shorten the lists, so the null test stays with the image getter alone.

There is a small shift in sequence inside a scan. At present type checks and value reads alternate, and the wanted rule class is looked up after the item's own attributes are fetched. Afterwards the lookup comes first, and all type checks finish before the first value is read. Each list still follows the iteration order of the attribute set, since the matches are collected in that order. I would expect a difference only if several of these steps failed at once, in which case another of the failures might surface first.

For the lookups I keep all four protected methods with their names and return types, because a subclass or a test may override them to supply a rule class. Each becomes a one-line call to findCoreRuleClass, and the scans still go through the protected methods, so such an override keeps working. The rule set name moves to a constant. I do not store the rule set or the class anywhere: it is read on every call today, and whether it may be held on to is a separate question that deserves its own decision.

For the scalars, readCode and readNumber take the attribute name and contain the cast and conversion exactly as they stand. If category holds a code table item whose code is "CT1", getCategory returns "CT1" before and after. If caseID holds 42, getCase returns the Long 42 in both forms. If category has no value, getValue gives null and the call to code throws NullPointerException, as the present line does, only one frame deeper. The getters whose values need no conversion have nothing in common worth extracting, so I leave them alone.

Everything I introduce is private, so the surface that other code relies on does not grow. Statics builds an AdviceItem from getCase, getCategory, getEvidenceID, getStatus, getImage, getLinks and the rest, and AdviceContextRuleObjectWrapper creates these wrappers in getAdviceList. Neither needs to change, since every signature they use stays as it is. No import is needed either, because Set, List, RuleAttribute and RuleSet are already used in the code I am replacing.

I considered going further and letting one generic method build the wrappers too, with a small factory per wrapper type. That would save a three-line loop in each of three getters, but it would bring in an interface or function objects that the present lines have no trace of, and the image getter would not fit it anyway. A plain loop that names the wrapper it creates is easier to read, and what remains repeated carries no rule that could drift apart.

A test should pin down the behaviour that the shared scan could most easily damage. With a mocked rule object, I would check that a list getter returns one wrapper per matching attribute, in order, including one whose value is null, and that attributes of other types are ignored. For images, I would check that the second attribute wins when the first is null, and that a third is never asked for its value. A pair of scalar checks on the code and number getters, each with a present and a missing value, would cover the rest.

@@ -32,6 +32,11 @@
 
 public class AdviceItemRuleObjectWrapper {
 
+  /**
+   * The rule set that declares the link, parameter, user role and image rule classes.
+   */
+  private static final String CORE_RULE_SET_NAME = "CoreAdvisorRuleSet";
+
   final RuleObject adviceItemRuleObject;
 
   /**
@@ -56,28 +61,52 @@
   public List<LinkRuleObjectWrapper> getLinkRuleObjectWrappers() {
     List<LinkRuleObjectWrapper> result = new ArrayList<>();
     
-    RuleClass ruleClass = adviceItemRuleObject.getRuleClass();  
+    for (RuleAttribute attribute : getAttributesOfType(getAbstractLinkRuleClass())) {
+      result.add(new LinkRuleObjectWrapper(getRuleObjectValue(attribute)));
+    }
+    
+    return result;
+  }
+  
+  /**
+   * The one scan behind all collection getters: the item's attributes whose declared return type
+   * is assignable to the wanted rule class, in the set's iteration order. No value is read here,
+   * so a caller that stops early leaves the later attributes unread.
+   */
+  private List<RuleAttribute> getAttributesOfType(RuleClass wantedRuleClass) {
+    List<RuleAttribute> result = new ArrayList<>();
+    
+    RuleClass ruleClass = adviceItemRuleObject.getRuleClass();
     Set<? extends RuleAttribute> attributes = ruleClass.allAttributes();
-    RuleClass abstractLinkRuleClass = getAbstractLinkRuleClass();
-    
-    for (RuleAttribute attribute: attributes) {
-      if (abstractLinkRuleClass.isAssignableFrom(attribute.returnType())) {
-        AttributeValue<? extends RuleObject> linkRuleObject = adviceItemRuleObject.getAttributeValue(attribute.name());
-        result.add(new LinkRuleObjectWrapper(linkRuleObject.getValue()));
+    
+    for (RuleAttribute attribute : attributes) {
+      if (wantedRuleClass.isAssignableFrom(attribute.returnType())) {
+        result.add(attribute);
       }
     }
     
     return result;
+  }
+  
+  /**
+   * Reads one attribute found by the scan. The result is null when the attribute has no value.
+   */
+  private RuleObject getRuleObjectValue(RuleAttribute attribute) {
+    AttributeValue<? extends RuleObject> value = adviceItemRuleObject.getAttributeValue(attribute.name());
+    return value.getValue();
   }
   
   /**
    * The rule set is read by name on every call and the class is looked up by name; the result is
    * used without a null check.
    */
+  private RuleClass findCoreRuleClass(String ruleClassName) {
+    RuleSet coreRuleSet = ruleSetManager.readRuleSet(CORE_RULE_SET_NAME);
+    return coreRuleSet.findClass(ruleClassName);
+  }
+  
   protected RuleClass getAbstractLinkRuleClass() {
-    RuleSet coreRuleSet = ruleSetManager.readRuleSet("CoreAdvisorRuleSet");
-    RuleClass abstractLinkRuleClass = coreRuleSet.findClass("AbstractLink");
-    return abstractLinkRuleClass;
+    return findCoreRuleClass("AbstractLink");
   }
   
   /**
@@ -86,24 +115,15 @@
   public List<ParameterRuleObjectWrapper> getParameterRuleObjectWrappers() {
     List<ParameterRuleObjectWrapper> result = new ArrayList<>();
     
-    RuleClass ruleClass = adviceItemRuleObject.getRuleClass();  
-    Set<? extends RuleAttribute> attributes = ruleClass.allAttributes();
-    RuleClass parameterRuleClass = getParameterRuleClass();
-    
-    for (RuleAttribute attribute: attributes) {
-      if (parameterRuleClass.isAssignableFrom(attribute.returnType())) {
-        AttributeValue<? extends RuleObject> parameterRuleObject = adviceItemRuleObject.getAttributeValue(attribute.name());
-        result.add(new ParameterRuleObjectWrapper(parameterRuleObject.getValue()));
-      }
+    for (RuleAttribute attribute : getAttributesOfType(getParameterRuleClass())) {
+      result.add(new ParameterRuleObjectWrapper(getRuleObjectValue(attribute)));
     }
     
     return result;
   }
   
   protected RuleClass getParameterRuleClass() {
-    RuleSet coreRuleSet = ruleSetManager.readRuleSet("CoreAdvisorRuleSet");
-    RuleClass parameterRuleClass = coreRuleSet.findClass("Parameter");
-    return parameterRuleClass;
+    return findCoreRuleClass("Parameter");
   }  
   
   /**
@@ -113,24 +133,15 @@
   public List<UserRoleRuleObjectWrapper> getUserRoles() {
     List<UserRoleRuleObjectWrapper> result = new ArrayList<>();
     
-    RuleClass ruleClass = adviceItemRuleObject.getRuleClass();  
-    Set<? extends RuleAttribute> attributes = ruleClass.allAttributes();
-    RuleClass userRoleRuleClass = getUserRoleRuleClass();
-    
-    for (RuleAttribute attribute: attributes) {
-      if (userRoleRuleClass.isAssignableFrom(attribute.returnType())) {
-        AttributeValue<? extends RuleObject> userRoleRuleObject = adviceItemRuleObject.getAttributeValue(attribute.name());
-        result.add(new UserRoleRuleObjectWrapper(userRoleRuleObject.getValue()));
-      }
+    for (RuleAttribute attribute : getAttributesOfType(getUserRoleRuleClass())) {
+      result.add(new UserRoleRuleObjectWrapper(getRuleObjectValue(attribute)));
     }
     
     return result;
   }
   
   protected RuleClass getImageRuleClass() {
-    RuleSet coreRuleSet = ruleSetManager.readRuleSet("CoreAdvisorRuleSet");
-    RuleClass parameterRuleClass = coreRuleSet.findClass("Image");
-    return parameterRuleClass;
+    return findCoreRuleClass("Image");
   }
   
   /**
@@ -138,16 +149,10 @@
    * the second is set, the second is wrapped. Returns null when none has a value.
    */
   public ImageRuleObjectWrapper getImageRuleObjectWrapper() {    
-    RuleClass ruleClass = adviceItemRuleObject.getRuleClass();  
-    Set<? extends RuleAttribute> attributes = ruleClass.allAttributes();
-    RuleClass imageRuleClass = getImageRuleClass();
-    
-    for (RuleAttribute attribute: attributes) {
-      if (imageRuleClass.isAssignableFrom(attribute.returnType())) {
-        AttributeValue<? extends RuleObject> imageRuleObject = adviceItemRuleObject.getAttributeValue(attribute.name());
-        if (imageRuleObject.getValue() != null) {
-          return new ImageRuleObjectWrapper(imageRuleObject.getValue());
-        }
+    for (RuleAttribute attribute : getAttributesOfType(getImageRuleClass())) {
+      RuleObject imageRuleObject = getRuleObjectValue(attribute);
+      if (imageRuleObject != null) {
+        return new ImageRuleObjectWrapper(imageRuleObject);
       }
     }
     
@@ -155,9 +160,7 @@
   }
   
   protected RuleClass getUserRoleRuleClass() {
-    RuleSet coreRuleSet = ruleSetManager.readRuleSet("CoreAdvisorRuleSet");
-    RuleClass parameterRuleClass = coreRuleSet.findClass("UserRole");
-    return parameterRuleClass;
+    return findCoreRuleClass("UserRole");
   }
   
   public String getAdviceText() {
@@ -175,17 +178,22 @@
    * NullPointerException, as do getPriority, getStatus and getEvidenceType.
    */
   public String getCategory() {
-    AttributeValue<CodeTableItem> value = (AttributeValue<CodeTableItem>) adviceItemRuleObject.getAttributeValue("category");
-    return value.getValue().code();
+    return readCode("category");
   }
 
   public String getPriority() {
-    AttributeValue<CodeTableItem> value = (AttributeValue<CodeTableItem>) adviceItemRuleObject.getAttributeValue("priority");
-    return value.getValue().code();
+    return readCode("priority");
   }
   
   public String getStatus() {
-    AttributeValue<CodeTableItem> value = (AttributeValue<CodeTableItem>) adviceItemRuleObject.getAttributeValue("status");
+    return readCode("status");
+  }
+
+  /**
+   * Reads a code table attribute by name and returns the item's code.
+   */
+  private String readCode(String attributeName) {
+    AttributeValue<CodeTableItem> value = (AttributeValue<CodeTableItem>) adviceItemRuleObject.getAttributeValue(attributeName);
     return value.getValue().code();
   }
 
@@ -199,17 +207,22 @@
    * NullPointerException, as in getEvidenceID.
    */
   public Long getCase() {
-    AttributeValue<CREOLENumber> value = (AttributeValue<CREOLENumber>) adviceItemRuleObject.getAttributeValue("caseID");
-    return value.getValue().longValue();
+    return readNumber("caseID");
   }
 
   public String getEvidenceType() {
-    AttributeValue<CodeTableItem> value = (AttributeValue<CodeTableItem>) adviceItemRuleObject.getAttributeValue("evidenceType");
-    return value.getValue().code();
+    return readCode("evidenceType");
   }
   
   public Long getEvidenceID() {
-    AttributeValue<CREOLENumber> value = (AttributeValue<CREOLENumber>) adviceItemRuleObject.getAttributeValue("relatedID");
+    return readNumber("relatedID");
+  }
+  
+  /**
+   * Reads a number attribute by name and returns it as a Long.
+   */
+  private Long readNumber(String attributeName) {
+    AttributeValue<CREOLENumber> value = (AttributeValue<CREOLENumber>) adviceItemRuleObject.getAttributeValue(attributeName);
     return value.getValue().longValue();
   }
 
